The forecast half of persistData repeats the same four-line block five times. Each block calls forecast.getList() again and keeps a throwaway local whose name doesn't match its slot: the tomorrow slot reads day1Forecast and the today slot reads todayForecast. Read the forecast list once and map entries 0 to 4 to their slots plainly, so the index-to-slot mapping is easy to check. Behaviour must stay exactly as it is.

Right now persistData fills the five forecast slots with five near-identical blocks. Each block calls forecast.getList() again, indexes it, stores the entry in a local, and then reads the condition, min and max from that local. The locals are named inconsistently. The first is todayForecast, then the tomorrow slot is filled from day1Forecast, and after that day2Forecast to day4Forecast line up with the Day2 to Day4 setters. A reader has to work out that day1 means tomorrow and check each index by hand. The repeated getList() calls are noise.

I want to read the array once into a single DayForecast[] named days and index it directly in each slot's setters. Then the index written in each setter is the whole mapping, and the five misleading locals disappear. A short comment above the array states the order: today, tomorrow, day 2, day 3, day 4. That matches the class description, which says entries 0 to 4 fill those slots in that order. I considered a loop or a helper that takes a DayForecast and a slot. Every slot has its own distinctly named setter on MyWeather, though, and the code has no lambdas to pass setters around. A helper would also need the return types of getMain(), getMin() and getMax(), which don't appear anywhere here. Hoisting the array keeps every setter call as it is and needs no types beyond DayForecast, which the code already uses. Since getList() is indexed with brackets, it returns an array whose elements are assignable to DayForecast, so declaring days as DayForecast[] is valid.

Evaluation order has to stay the same. That is what the persistData javadoc describes: on bad input, earlier fields are already changed in memory and persist is never reached. So I read the array at the start of the forecast section, after all the current-weather setters, exactly where the first getList() call sits today. The setters keep their order, and each index access happens immediately before the setters for that slot, just as it does now. If getList() returns null, the NullPointerException still comes at the first index, before any forecast field is touched. The javadoc and the comment above persist() both stay true, so neither needs changing.

Take a forecast with only three entries. Today, the current weather and the today, tomorrow and day 2 slots are set, then getList()[3] throws ArrayIndexOutOfBoundsException and persist is skipped. With the new code the same fields are set, days[3] throws the same exception at the same point, and persist is skipped again. With five or more entries, both versions fill today from entry 0 and day 4 from entry 4, ignore anything beyond, and then persist.

Nothing else needs to change. The method signature is the same, and OWMWeatherInfo keeps calling it with the same two arguments. A test should pass a five-entry forecast with distinct min, max and condition values per entry and assert each MyWeather slot receives its matching entry. A second test should pass a short list and check that the exception type is unchanged and persist is not reached.

@@ -35,35 +35,33 @@
         mMyWeather.setCurrentHumidity(currentWeather.getMain().getHumidity());
         mMyWeather.setCurrentWindSpeed(currentWeather.getWind().getSpeed());
 
+        //Forecast entries in slot order: today, tomorrow, day 2, day 3, day 4
+        DayForecast[] days = forecast.getList();
+
         //Today forecast
-        DayForecast todayForecast = forecast.getList()[0];
-        mMyWeather.setTodayCondition(todayForecast.getWeather()[0].getMain());
-        mMyWeather.setTodayMinTemp(todayForecast.getTemp().getMin());
-        mMyWeather.setTodayMaxTemp(todayForecast.getTemp().getMax());
+        mMyWeather.setTodayCondition(days[0].getWeather()[0].getMain());
+        mMyWeather.setTodayMinTemp(days[0].getTemp().getMin());
+        mMyWeather.setTodayMaxTemp(days[0].getTemp().getMax());
 
         //Tomorrow forecast
-        DayForecast day1Forecast = forecast.getList()[1];
-        mMyWeather.setTomorrowCondition(day1Forecast.getWeather()[0].getMain());
-        mMyWeather.setTomorrowMinTemp(day1Forecast.getTemp().getMin());
-        mMyWeather.setTomorrowMaxTemp(day1Forecast.getTemp().getMax());
+        mMyWeather.setTomorrowCondition(days[1].getWeather()[0].getMain());
+        mMyWeather.setTomorrowMinTemp(days[1].getTemp().getMin());
+        mMyWeather.setTomorrowMaxTemp(days[1].getTemp().getMax());
 
         //Day2 forecast
-        DayForecast day2Forecast = forecast.getList()[2];
-        mMyWeather.setDay2Condition(day2Forecast.getWeather()[0].getMain());
-        mMyWeather.setDay2MinTemp(day2Forecast.getTemp().getMin());
-        mMyWeather.setDay2MaxTemp(day2Forecast.getTemp().getMax());
+        mMyWeather.setDay2Condition(days[2].getWeather()[0].getMain());
+        mMyWeather.setDay2MinTemp(days[2].getTemp().getMin());
+        mMyWeather.setDay2MaxTemp(days[2].getTemp().getMax());
 
         //Day3 forecast
-        DayForecast day3Forecast = forecast.getList()[3];
-        mMyWeather.setDay3Condition(day3Forecast.getWeather()[0].getMain());
-        mMyWeather.setDay3MinTemp(day3Forecast.getTemp().getMin());
-        mMyWeather.setDay3MaxTemp(day3Forecast.getTemp().getMax());
+        mMyWeather.setDay3Condition(days[3].getWeather()[0].getMain());
+        mMyWeather.setDay3MinTemp(days[3].getTemp().getMin());
+        mMyWeather.setDay3MaxTemp(days[3].getTemp().getMax());
 
         //Day4 forecast
-        DayForecast day4Forecast = forecast.getList()[4];
-        mMyWeather.setDay4Condition(day4Forecast.getWeather()[0].getMain());
-        mMyWeather.setDay4MinTemp(day4Forecast.getTemp().getMin());
-        mMyWeather.setDay4MaxTemp(day4Forecast.getTemp().getMax());
+        mMyWeather.setDay4Condition(days[4].getWeather()[0].getMain());
+        mMyWeather.setDay4MinTemp(days[4].getTemp().getMin());
+        mMyWeather.setDay4MaxTemp(days[4].getTemp().getMax());
 
         // Runs only after all setters succeed, so a failure earlier leaves the saved preferences
         // at their previous values.
